The cache entry on the settings screen is slow and misleading. Every time the screen loads, and again after a clear, the whole cache directory is walked on the main thread, which can stall the UI when the cache is large. The figure shown ignores the app's external cache directory, and clearing leaves that directory alone. Tapping "clean cache" again while a clear is still running starts a second, overlapping clear. Work still in flight when the screen closes is never cancelled. Measuring and clearing should run in the background, cover both cache locations, never overlap, and stop when the screen goes away.

Right now `loadData` calls `cleanCache.setLanguage(getCacheSizeText())` directly. `getCacheSizeText` calls `getFolderSize` on `getCacheDir()`, and `getFolderSize` recurses through every file under that directory. All of this runs on the main thread while the activity is starting. Image and network caches can hold thousands of small files, so the walk can take long enough to stall the UI or trigger an ANR. The same synchronous call runs again inside `onNext` of the clear observer, which `observeOn(AndroidSchedulers.mainThread())` places on the main thread too.

The second gap is scope. `getCacheSizeText` only measures `getCacheDir()`, and `clearAppData` only deletes that directory, the `CacheManager` contents and a downloaded apk on external storage. The app's external cache directory, returned by `getExternalCacheDir()`, is standard per-app scratch space that libraries often write to. It is neither counted nor cleared. A user who clears the cache and then checks storage in system settings will still see that space in use.

The third gap is lifecycle and re-entrancy. `clearCacheInBackground` subscribes with an anonymous `Observer` whose `onSubscribe` throws the `Disposable` away. If the user leaves the screen mid-clear, `onNext` still fires later and touches `cleanCache` and `getString` on a finished activity. The night-mode switch calls `recreate()`, which destroys the instance in the same way. Nothing stops a second clear either. The confirm dialog can be opened and confirmed again while the first `clearAppData` is still deleting on the io scheduler, so two threads call `ImageFiles.deleteRecursive` on the same tree at once. `onError` is empty, so a failure leaves the displayed size stale with no trace.

To fix this I am adding one small method that measures off the main thread and writes the result on it. It wraps `getCacheSizeText` in `Observable.fromCallable`, uses `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` as the clear path already does, and passes the result to `cleanCache.setLanguage`. `loadData` calls it instead of the direct call, and the clear observer calls it after success or failure. `getCacheSizeText` stays public and keeps its signature, so anything else calling it still gets a string back synchronously. It simply now also counts the external cache.

I considered moving the measurement into `MySettingViewModel`, since the activity already observes `logoutData` from it. The measurement needs the activity's `getCacheDir()` and `getExternalCacheDir()`, though, and clearing already lives here as an Rx chain. Keeping both next to each other in the same style is a much smaller and safer step than splitting the cache logic between two classes. It also leaves the view model's contract untouched. Passing `getFolderSize` a combined list of directories is another option, but `getFolderSize` is a public static helper with its own meaning, so I leave it alone and just add the two sizes.

For lifecycle I use a single `CompositeDisposable` field. The clear observer's `onSubscribe` adds its `Disposable`, and the measuring subscription adds the one `subscribe(Consumer, Consumer)` returns. An `onDestroy` override disposes the composite before calling `super.onDestroy()`. That covers both leaving the screen and the `recreate()` triggered by the night-mode switch. `Activity.onDestroy` is protected. I declare the override `public` so it compiles whether or not `BaseActivity` has already widened it. This needs one new import, `io.reactivex.disposables.CompositeDisposable`. `Disposable` is already imported.

For re-entrancy a plain `boolean clearingCache` is enough, because it is only read and written on the main thread. It is set when a clear starts and reset in both `onNext` and `onError`, which run on the main thread through `observeOn`. `clearCacheInBackground` returns early if the flag is set, and `confirmClearCache` also returns early so the user is not shown a dialog that would do nothing. If the activity is destroyed mid-clear the flag stays set, but that instance is gone, and a new instance starts with the flag false.

`clearAppData` gains a deletion of `getExternalCacheDir()` through `ImageFiles.deleteRecursive`, called the same way it already is for `getCacheDir()`. `getExternalCacheDir()` can return null when shared storage is unavailable, so both the clear and the measurement check for null and skip that directory. The measurement then falls back to the internal figure alone. `getFolderSize` already catches the exception a null `listFiles()` would cause on an unreadable directory and returns what it has summed so far. That behaviour carries over to the external directory.

`onError` was empty and now logs with `printStackTrace`, which matches the file's existing style in `getFolderSize` and `getCacheSizeText`. It also resets the flag and re-measures, so the shown size matches whatever survived a partial clear. I add no new toast on failure, because that would need a new string resource outside this class. The success toast with `R.string.clean_cache_result` stays as it is.

One visible ordering change: after a successful clear, the toast now appears right away, and the size label updates a moment later when the background measurement finishes. Before, the label was updated synchronously and then the toast was shown. When the screen opens, the label stays in its layout default until the measurement arrives instead of blocking until it is known. Both seem right for a settings screen.

Here is an example. Say the internal cache holds 3 MB (3145728 bytes) and the external cache holds 2 MB. Today, opening the screen walks the internal directory on the main thread, and `formatSize(3145728)` yields kiloByte 3072 and megaByte 3.0, so the label shows 3.00. After a clear, the external 2 MB is still on disk. With the new code the walk happens on an io thread, the total is 5242880 bytes, megaByte is 5.0, and the label shows 5.00. After a clear, both directories are emptied and the re-measured label drops accordingly.

Second example: the user confirms a clear, then quickly taps the entry again. Today a second dialog opens, and confirming it starts a second concurrent `clearAppData`. With the new code `confirmClearCache` returns immediately while `clearingCache` is true. Once `onNext` resets it, the entry works normally again.

Callers are not affected. The generated view binding only assigns fields such as `cleanCache`, `about` and `nightStype` and calls `onClickView`. All of these keep their names and types. No public method changes signature, and the new members are additions.

A test should pin down several things. `getCacheSizeText` adds the external cache size when `getExternalCacheDir()` is non-null and ignores it when it is null. `clearAppData` empties both directories. A second `clearCacheInBackground` call while one is in flight does nothing. After `onDestroy`, a pending measurement or clear never calls `cleanCache.setLanguage`. With Robolectric and RxJava's trampoline schedulers these can all be checked deterministically.

@@ -41,6 +41,7 @@
 import io.reactivex.Observer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
@@ -83,6 +84,9 @@
 
     public Intent lastIntent;
 
+    private final CompositeDisposable cacheDisposables = new CompositeDisposable();
+    private boolean clearingCache;
+
     public static long getFolderSize(File file) throws Exception {
         long size = 0;
         try {
@@ -136,6 +140,10 @@
     }
 
     public final void clearCacheInBackground() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
@@ -147,19 +155,22 @@
                 .subscribeWith(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        cacheDisposables.add(d);
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        cleanCache.setLanguage(getCacheSizeText());
+                        clearingCache = false;
+                        refreshCacheSize();
                         String msg = getString(R.string.clean_cache_result);
                         ToastUtils.show(msg);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
+                        clearingCache = false;
+                        refreshCacheSize();
                     }
 
                     @Override
@@ -179,17 +190,33 @@
         if (file.exists()) {
             file.delete();
         }
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            ImageFiles.deleteRecursive(externalCache);
+        }
     }
 
     public String getCacheSizeText() {
         try {
             File cacheFiles = this.getCacheDir();
             double cacheSize = getFolderSize(cacheFiles);
+            File externalCache = getExternalCacheDir();
+            if (externalCache != null) {
+                cacheSize += getFolderSize(externalCache);
+            }
             return formatSize(cacheSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    public final void refreshCacheSize() {
+        cacheDisposables.add(Observable.fromCallable(this::getCacheSizeText)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(sizeText -> cleanCache.setLanguage(sizeText),
+                        Throwable::printStackTrace));
     }
 
     @Override
@@ -226,7 +253,7 @@
             MySettingActivity.this.recreate();
         });
 
-        cleanCache.setLanguage(getCacheSizeText());
+        refreshCacheSize();
 
         user_zs.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -302,6 +329,9 @@
     }
 
     public final void confirmClearCache() {
+        if (clearingCache) {
+            return;
+        }
         ConfirmDialog confirmDialog = new ConfirmDialog(this, getString(R.string.clear_cache_confirm));
         confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
             @Override
@@ -318,4 +348,10 @@
         confirmDialog.show();
     }
 
+    @Override
+    public void onDestroy() {
+        cacheDisposables.dispose();
+        super.onDestroy();
+    }
+
 }
